Fonts served through a content Uri only load when the provider hands back a complete, regular file. If the provider exposes the font as a section of a larger file, such as an uncompressed asset in its package, mapUri returns null. If it streams the font through a pipe, the caller gets no usable font data either. Both are legitimate ways for a provider to serve content.

mapUri and mapUris should return a read-only buffer holding exactly the font's bytes in both cases, leave no temporary files behind, and let cancellation interrupt a long transfer. Whole-file fonts must behave as they do today.

mapUri opens the Uri with Descriptors.openDescriptor, which is a thin wrapper over ContentResolver.openFileDescriptor, and then maps from position 0 to channel.size(). That holds two assumptions: the descriptor covers the font and nothing else, and the descriptor refers to something that has a size and can be mapped. A content provider is free to break either of them.

The first assumption breaks when the font is a section of a larger file. A provider can return an asset descriptor with a start offset and a declared length, which is how uncompressed assets inside a package are normally served. The platform's openFileDescriptor cannot express that, so it refuses with a FileNotFoundException. That is an IOException, so the catch in mapUri swallows it and the caller gets null, as though the font were missing.

The second breaks when the provider writes the font into a pipe. Opening succeeds, but channel.size() says nothing about how many bytes will arrive; for a pipe it is typically 0. The mapping is then either empty or fails, depending on the platform version. Neither outcome contains the font, and the empty buffer is the worse of the two because it is not null and looks like success.

For sections, the natural fix is to open through ContentResolver.openAssetFileDescriptor. It accepts the same Uri, mode and cancellation signal, may also return null, and keeps the offset and length. Trying openFileDescriptor first and falling back after a FileNotFoundException would also work, but it opens the Uri twice and cannot tell a section from a font that really is absent. One open that carries all the information is simpler, so mapUri uses a new openAssetDescriptor. I leave openDescriptor with its signature intact, since other code in the package may use it.

Take a font of 51200 bytes that starts at offset 4096 in a file of 1000000 bytes. Today the open throws and mapUri returns null. With the new code, mapSection reads a start of 4096 and a length of 51200 and asks the channel to map exactly that range. The buffer's position 0 is the first byte of the font and its capacity is 51200, so a consumer needs no knowledge of the enclosing file. The offset does not have to sit on a page boundary, because FileChannel.map deals with alignment itself.

An ordinary whole file keeps its result. Its descriptor reports AssetFileDescriptor.UNKNOWN_LENGTH and a start of 0, so the length becomes channel.size(). A 30000-byte font file is mapped from 0 to 30000 both before and after. The platform does not allow a nonzero start together with an unknown length, so I do not need arithmetic for that combination.

The declared range comes from the provider, so it can be wrong. If a descriptor claims 51200 bytes from offset 999000 in that same 1000000-byte file, only 1000 bytes remain. mapSection compares the length with channel.size() minus the start and returns null when it does not fit. I prefer the explicit comparison to relying on how each platform version reacts to a read-only mapping past the end, and null is already what mapUri gives for a font it cannot map.

To recognise a stream, I use getStatSize on the underlying ParcelFileDescriptor. It returns -1 for anything that is not a regular file, which is the distinction I need. Waiting for channel.map to fail would miss the empty-mapping case, and treating size 0 as a stream would change what happens to a regular file that really is empty. That file still takes the direct route.

Streamed content needs a place that can be mapped, and the class already has a recipe for that with raw resources: createTempFile, copy, map, delete. mapStream follows the same recipe, with the deletion in a finally block so that success, a failed copy and an exception all clean up. The mapping stays valid after the file is deleted, which mapRawResource already depends on. Reading into a heap array would avoid the disk, but the class is built around mapped buffers, and a large font held on the heap is what mapping is there to avoid.

I read the stream through the descriptor's own createInputStream rather than a bare FileInputStream. It respects a declared length, so a pipe that announces 500 bytes yields no more than 500 even if the other end keeps writing. For a 2500-byte font in a pipe with no declared length, the present code sees a size that has nothing to do with 2500. The new path copies until end of stream; if every read fills the 1024-byte array as far as it can, that means writes of 1024, 1024 and 452, and the mapped buffer holds 2500 bytes.

Copying introduces a wait that mapUri did not have, and a provider may produce bytes slowly. The caller already passes a CancellationSignal, and honouring it only while opening would make it useless for the longest part. So the copy loop checks the signal before every read and throws OperationCanceledException, the same unchecked exception the platform throws when the signal is already cancelled at open time. mapUri lets unchecked exceptions through, so a cancelled load is not mistaken for a missing font. The limit is that a read already blocked on the pipe notices the cancellation only once it returns.

The public writeStreamToFile keeps its two parameters and passes null for the signal, so its callers see the same copy and the same results. The version that takes a signal is private, since only the streamed path needs it. The catch for unchecked failures in the loop's enclosing code already closes the output and restores the StrictMode policy before rethrowing, so cancellation gets the right cleanup for free; I only make its comment mention that case.

Rewriting the opening of mapUri also lets me drop the hand-written nested closing. A try-with-resources over the asset descriptor closes it on each path and attaches a close failure as suppressed when something else is already being thrown. It also tolerates a null resource, so the null check can sit inside the block. An IOException from closing still ends in the existing catch and becomes null.

Tests should use a provider that returns a section with a nonzero offset and compare the buffer byte for byte with the expected range, including its capacity. A second case should stream through a pipe something longer than 1024 bytes that is not a multiple of it, then check both the contents and that the cache directory holds no leftover .font file. I would also pin a range that runs past the end giving null, a whole file giving the same buffer as now, and a signal cancelled partway through a stream surfacing as OperationCanceledException with the temp file gone.

@@ -1,6 +1,8 @@
 /*
  * Turns font data into read-only ByteBuffers by memory-mapping files. Content Uris are opened
- * through ContentResolver and mapped directly, and mapUris maps each distinct Uri once into an
+ * through ContentResolver and mapped directly, limited to the section of the file that the
+ * provider declares; content that only arrives as a stream is mapped from a cache file that is
+ * deleted afterwards. mapUris maps each distinct Uri once into an
  * unmodifiable map. Raw resources are first copied by copyRawResourceToFile into a uniquely named
  * cache file from createTempFile; mapRawResource then maps that file and deletes it. I/O failures
  * are reported as null or false rather than thrown.
@@ -9,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -83,52 +86,63 @@
     }
 
     public static ByteBuffer mapUri(Context context, CancellationSignal cancellationSignal, Uri uri) {
-        try {
-            // Opens the Uri read-only and honours the cancellation signal; a null descriptor means
-            // there is nothing to map.
-            ParcelFileDescriptor parcelFileDescriptor = Descriptors.openDescriptor(context.getContentResolver(), uri, "r", cancellationSignal);
-            if (parcelFileDescriptor == null) {
-                if (parcelFileDescriptor != null) {
-                    parcelFileDescriptor.close();
-                }
-                return null;
-            }
-            MappedByteBuffer map;
-            // The nested blocks close the stream and then the descriptor on both paths, and any
-            // close failure is added to the original exception as suppressed.
-            try {
-                FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-                try {
-                    FileChannel channel = fileInputStream.getChannel();
-                    map = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-                } catch (Throwable th) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                fileInputStream.close();
-            } catch (Throwable th3) {
-                if (parcelFileDescriptor != null) {
-                    try {
-                        parcelFileDescriptor.close();
-                    } catch (Throwable th4) {
-                        th3.addSuppressed(th4);
-                    }
-                }
-                throw th3;
-            }
-            if (parcelFileDescriptor != null) {
-                parcelFileDescriptor.close();
-            }
-            return map;
+        // Opens the Uri read-only and honours the cancellation signal; a null descriptor means
+        // there is nothing to map.
+        try (AssetFileDescriptor descriptor = Descriptors.openAssetDescriptor(context.getContentResolver(), uri, "r", cancellationSignal)) {
+            if (descriptor == null) {
+                return null;
+            }
+            // getStatSize is -1 for anything but a regular file, such as a pipe that the provider
+            // writes into. That cannot be mapped, so its bytes go through a temp file first.
+            if (descriptor.getParcelFileDescriptor().getStatSize() < 0) {
+                return mapStream(context, cancellationSignal, descriptor);
+            }
+            return mapSection(descriptor);
         } catch (IOException e) {
         }
         // Any IOException from opening, mapping or closing ends here as null, while unchecked
         // exceptions still propagate.
         return null;
+    }
+
+    /**
+     * Maps only the part of the file that the descriptor declares, so position 0 of the buffer is
+     * the first byte of the font. A declared range that runs past the end of the file gives null.
+     */
+    private static ByteBuffer mapSection(AssetFileDescriptor descriptor) throws IOException {
+        try (FileInputStream is = new FileInputStream(descriptor.getFileDescriptor())) {
+            FileChannel channel = is.getChannel();
+            long start = descriptor.getStartOffset();
+            long length = descriptor.getDeclaredLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                // An unknown length means the whole file, and the start offset is then always 0.
+                length = channel.size();
+            }
+            if (length > channel.size() - start) {
+                return null;
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, start, length);
+        }
+    }
+
+    /**
+     * Copies streamed content into a temp file and maps that. The temp file is deleted on every
+     * path, and cancelling during the copy throws OperationCanceledException.
+     */
+    private static ByteBuffer mapStream(Context context, CancellationSignal cancellationSignal, AssetFileDescriptor descriptor) throws IOException {
+        File tempFile = createTempFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        // createInputStream stops at the declared length if the provider gave one.
+        try (InputStream inputStream = descriptor.createInputStream()) {
+            if (!writeStreamToFile(tempFile, inputStream, cancellationSignal)) {
+                return null;
+            }
+            return mapFile(tempFile);
+        } finally {
+            tempFile.delete();
+        }
     }
 
     public static ByteBuffer mapRawResource(Context context, Resources resources, int id) {
@@ -150,6 +164,14 @@
     }
 
     public static boolean writeStreamToFile(File file, InputStream inputStream) {
+        return writeStreamToFile(file, inputStream, null);
+    }
+
+    /**
+     * The signal may be null; otherwise it is checked before each read, and a cancelled copy ends
+     * with OperationCanceledException instead of a result.
+     */
+    private static boolean writeStreamToFile(File file, InputStream inputStream, CancellationSignal cancellationSignal) {
         // StrictMode allows disk writes only for this copy, and each exit restores the previous
         // thread policy.
         StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
@@ -162,6 +184,9 @@
                 // open for the caller to close.
                 byte[] bArr = new byte[1024];
                 while (true) {
+                    if (cancellationSignal != null) {
+                        cancellationSignal.throwIfCanceled();
+                    }
                     int read = inputStream.read(bArr);
                     if (read != -1) {
                         fileOutputStream2.write(bArr, 0, read);
@@ -188,8 +213,8 @@
             StrictMode.setThreadPolicy(allowThreadDiskWrites);
             return false;
         } catch (Throwable th) {
-            // Unchecked failures still close the file and restore the policy before they are
-            // rethrown.
+            // Unchecked failures, cancellation included, still close the file and restore the
+            // policy before they are rethrown.
             closeQuietly(fileOutputStream);
             StrictMode.setThreadPolicy(allowThreadDiskWrites);
             throw th;
@@ -242,6 +267,14 @@
 
     static class Descriptors {
         /**
+         * Wraps ContentResolver.openAssetFileDescriptor, which keeps the start offset and length
+         * that the provider declares, so a font inside a larger file can be opened too.
+         */
+        static AssetFileDescriptor openAssetDescriptor(ContentResolver contentResolver, Uri uri, String str, CancellationSignal cancellationSignal) throws FileNotFoundException {
+            return contentResolver.openAssetFileDescriptor(uri, str, cancellationSignal);
+        }
+
+        /**
          * Thin wrapper over ContentResolver.openFileDescriptor that passes the mode string and the
          * cancellation signal through.
          */
